The swipe-right-to-go-back gesture on thread list rows misbehaves. A perfectly horizontal swipe never goes back, because a vertical movement of exactly zero is rejected. Once the threshold is crossed, every further move event calls finish and the transition again instead of once. A cancelled touch is not cleared either. Each touch on a row should end in exactly one outcome: go back once, open the thread on a tap, or do nothing. The distance limits should be stated once rather than scattered as bare numbers.

Today onTouch keeps its gesture state only in the activity's downX, downY, lastX and lastY fields. On ACTION_MOVE it computes movedX, plus two one-sided values, movedDown and movedUp. It fires the back navigation when movedX > 50 and either 0 < movedDown < 50 or 0 < movedUp < 50. On ACTION_UP it opens ForumPostActivity when both movedX and movedY are within 5 in absolute value. ACTION_CANCEL is not handled.

The vertical check has a hole at zero. Take a touch down at (100, 200) and a move to (180, 200). movedX is 80, but movedDown and movedUp are both 0, so neither strict "> 0" test holds and the swipe is ignored. The cleanest swipe a user can make is the one case that never works. What the two branches really mean is "the vertical offset is under 50 either way", which is Math.abs(movedY) < 50. I am folding them into that, with a comment saying that zero vertical movement counts.

The second problem is repetition. Nothing records that the swipe already happened, so every later ACTION_MOVE in the same touch is tested again. A touch that moves from (100, 200) to (160, 210) and then to (170, 212) passes the test on both events, so finish and overridePendingTransition run twice, and more often on a longer drag. I could look at isFinishing on the activity, but that only covers this one side effect. It also says nothing about the tap path. What I want is per-touch state in the listener, so I am adding one boolean, tracking. ACTION_DOWN sets it. A triggered swipe clears it, and so do ACTION_UP and ACTION_CANCEL. MOVE and UP return early when it is false. One flag is enough, because a touch that has swiped is no longer being tracked, so the later UP cannot also be taken for a tap. Returning true on those early exits keeps the listener's current answer to the framework, since onTouch returns true on every path already.

I am putting the flag in the listener rather than in the activity next to downX and downY. A listener is created per row in getView with its own position and title view, so per-touch state belongs with it. The shared coordinate fields stay exactly as they are, because other parts of the activity may well read them.

ACTION_CANCEL matters because the ListView probably takes over the touch once it decides the user is scrolling vertically, and it then sends the row a cancel. With the new branch the touch simply ends as "nothing happened" and can never be finished later as a tap or a swipe. The literal 50, 50 and 5 become named constants for the minimum swipe distance, the largest vertical offset allowed, and the tap slop. This changes no behaviour. The horizontal test stays strictly greater than 50, and the tap test stays at most 5 on each axis.

Callers do not change. The constructor still takes the adapter, position and TextView, and the tap still puts the same extras, starts ForumPostActivity and recolours the title. The two other visible differences are the ones this work is for. A purely horizontal swipe now goes back, and a long swipe goes back only once. Declaring movedY inside the MOVE branch does not clash with the movedY in the UP branch, because each branch has its own block.

A test should pin down several cases. Down at (100, 200) then move to (180, 200) finishes the activity exactly once. Further moves to (200, 205) and (220, 200) do not call finish again, and the following UP does not start ForumPostActivity. Down then up at the same point opens the thread. Down, then cancel, then up opens nothing. A move of (160, 260) from that same start is still rejected, because the vertical offset of 60 is not under 50.

@@ -13,6 +13,18 @@
 
     private final TextView textView;
 
+    /** 右滑返回所需的最小水平距离 */
+    private static final int SWIPE_MIN_DISTANCE = 50;
+
+    /** 右滑返回允许的最大上下偏移 */
+    private static final int SWIPE_MAX_OFF_PATH = 50;
+
+    /** 判定为点击所允许的最大位移 */
+    private static final int TAP_SLOP = 5;
+
+    /** 本次触摸是否仍在跟踪中：按下后为真，右滑返回、抬起或取消后为假 */
+    private boolean tracking;
+
     ThreadListItemTouchListener(ForumThreadListActivity.ThreadListAdapter adapter, int position, TextView textView) {
         this.adapter = adapter;
         this.position = position;
@@ -25,27 +37,38 @@
             //记录触摸点坐标
             adapter.activity.downX = (int) event.getX();
             adapter.activity.downY = (int) event.getY();
+            //开始跟踪新的一次触摸
+            tracking = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            //本次触摸已结束或已触发过右滑返回时不再处理
+            if (!tracking) {
+                return true;
+            }
             //获取移动时的X、Y坐标
             adapter.activity.lastX = (int) event.getX();
             adapter.activity.lastY = (int) event.getY();
             //获得x轴移动的距离
             int movedX = adapter.activity.lastX - adapter.activity.downX;
             //获得y轴移动的距离
-            int movedDown = adapter.activity.lastY - adapter.activity.downY;
-            int movedUp = adapter.activity.downY - adapter.activity.lastY;
-            //对上下移动的幅度限制
-            if (movedX > 50 && ((movedDown < 50 && movedDown > 0) || (movedUp > 0 && movedUp < 50))) {
-                // 手指向右移动
+            int movedY = adapter.activity.lastY - adapter.activity.downY;
+            //对上下移动的幅度限制（完全没有上下移动也算）
+            if (movedX > SWIPE_MIN_DISTANCE && Math.abs(movedY) < SWIPE_MAX_OFF_PATH) {
+                // 手指向右移动，每次触摸只触发一次
+                tracking = false;
                 adapter.activity.finish();
                 adapter.activity.overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            //已经右滑返回或已被取消的触摸不再当作点击
+            if (!tracking) {
+                return true;
+            }
+            tracking = false;
             adapter.activity.lastX = (int) event.getX();
             adapter.activity.lastY = (int) event.getY();
             int movedX = adapter.activity.lastX - adapter.activity.downX;
             int movedY = adapter.activity.lastY - adapter.activity.downY;
-            if (Math.abs(movedX) <= 5 && Math.abs(movedY) <= 5) {
+            if (Math.abs(movedX) <= TAP_SLOP && Math.abs(movedY) <= TAP_SLOP) {
                 Intent intent = new Intent(adapter.activity, ForumPostActivity.class);
                 intent.putExtra("", adapter.activity.threads.get(position).getId());
                 intent.putExtra("", adapter.activity.threads.get(position).getTitle());
@@ -53,6 +76,9 @@
                 adapter.activity.startActivity(intent);
                 textView.setTextColor(adapter.activity.getResources().getColor(R.color.readedcolor));
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            //触摸被父视图（如列表滚动）接管，本次触摸作废
+            tracking = false;
         }
         return true;
     }
